Long choice rows in the selector spill out of their row. Plain text is always drawn at the fixed size even when it is wider than the panel, so it runs past both edges. Info rows that mix icons and text are pushed to the left edge and then overflow to the right, as the code's own comment admits. Item names and formatted messages can easily be that long. Rows that are too wide should shrink their text just enough to fit inside the row, down to a readable minimum. Rows that already fit should look exactly as they do now.

The selector gives every row the same width. That width is the area less the margins, capped at 420, and it is the same for buttons, grey labels and info rows. Text is then drawn into it at a fixed TEXT_SIZE of 20. Nothing in build compares the text's width with the row's width. A plain row gets one DrawableText spanning the row with centred alignment. When its text is wider than the row, the centred text runs out past both sides of the row. It may also run past the panel frame that layout places PANEL_PAD outside the rows.

IMG rows fare slightly better, but only slightly. The run of icons and text segments is measured, centred, and clamped to start at least 8 inside the row. The comment on that clamp says plainly that an over-wide run then overflows to the right. Callers feed this selector item list names with IMG markers and strings built with String.format from costs and stone counts. A long enough name is very likely in practice, and the result looks broken on a small panel.

What I want is a shrink-to-fit rule. A row whose text fits keeps TEXT_SIZE exactly, so every existing row that fits renders pixel for pixel as before. A row whose text does not fit gets a smaller size, roughly in proportion to how much it overflows. A floor, MIN_TEXT_SIZE of 12, stops labels from becoming unreadable. Below that floor I accept overflow again, because a 12-pixel label that pokes out is still better than a 6-pixel one that fits.

I considered the alternatives the code itself suggests. One is to let rows grow taller and wrap. That changes layout, because ROW_H and INFO_H feed the panel height and the hit rects, and wrapping IMG runs is much more work. Another is to truncate with an ellipsis, but that hides information such as the cost in a stone bonus message. Scaling the size touches only build, keeps every rect and listener hit-test unchanged, and needs nothing from callers.

The core is a small static helper, fitTextSize(textW, avail). It takes the width the text would have at TEXT_SIZE and the width available for it. If the text fits, or there is no text at all, it returns TEXT_SIZE. Otherwise it returns TEXT_SIZE scaled by avail / textW, cast to int, and raised to MIN_TEXT_SIZE if it falls below. The int return matches how TEXT_SIZE is already passed to setTextSize. The cast truncates downward for positive values, so the result errs on the small side. The textW <= 0 guard matters. An icon-only run can leave a negative avail with zero text width, and I want TEXT_SIZE there rather than a division by zero.

The horizontal padding of 8 that the clamp uses becomes a constant, TEXT_PAD. The fit check and the clamp then agree on how much of the row is usable, which is the row width minus TEXT_PAD on each side. For plain rows I need a Paint set to TEXT_SIZE before the branch, to measure the text. So the Paint that build already creates for IMG rows moves up and is shared by both paths. The plain DrawableText then gets fitTextSize(p.measureText(r.text), r.rect.width() - TEXT_PAD * 2) instead of TEXT_SIZE. It keeps its centred alignment, so a shrunk label stays centred.

IMG rows need two passes, because the size has to be known before the text drawables are built. Their rects depend on the measured width. The first pass fetches each icon once from IconUtil and keeps it in a list. It also adds up the fixed widths: each icon's W() plus 4, and the 4 pixels of spacing after every text segment. Separately it adds up the raw text width at TEXT_SIZE. Icons and spacing do not scale, so only the text competes for what is left: the row width minus TEXT_PAD twice minus the fixed part. The second pass is the existing loop. Its Paint is set to the chosen size. It takes icons from the list in order instead of calling getIcon again, so each icon is still fetched only once per build. It gives each DrawableText the chosen size. The existing total and the centring then work unchanged on the new widths.

The first example is a plain row in a 420-wide row, which leaves 404 usable. Its text measures 500 at size 20. Today it is drawn at 20 and sticks out about 40 pixels on each side. With the new rule the size becomes (int)(20 * 404 / 500) = 16, about 400 pixels wide, inside the row. If the text measures 800 instead, the ratio gives 10. That is raised to 12, which makes the text about 480 wide, and it still overflows by roughly 30 on each side. That is the intended floor behaviour.

The second example is an info row with an icon 32 pixels wide followed by one text segment measuring 440. Today total is 36 + 444 = 480. The centred start falls left of left + 8, so the run starts at left + 8 and ends at left + 488, 68 pixels past the right edge. With the new rule the fixed part is 36 + 4 = 40, which leaves 364 for text. The size becomes (int)(20 * 364 / 440) = 16. The text now measures about 352, plus 4, so total is about 392. That fits within 404, so the run is centred again.

Text width does not scale perfectly linearly with size, because of hinting and rounding. The proportional size is therefore an estimate. Truncating toward the smaller integer gives a little slack. If the estimate is still a pixel over, the existing clamp handles it as before. The fit rule also feeds nothing into layout, so panel size, row rects and getListenerAt behave exactly as now. Rows without text, empty segments and rows whose text fits at 20 are all untouched. The class header comment and the clamp comment both need updating. The first should say that wide text shrinks. The second should no longer claim that over-wide runs simply overflow, but that they overflow only when even the minimum size or the icons alone are too wide.

A test should pin down fitTextSize directly. Text that fits returns 20. Zero text width returns 20 even when avail is negative. 500 into 404 returns 16. 800 into 404 returns 12. A tiny avail never goes below 12. On the drawing side, two more things are worth asserting. First, a plain row with short text still gets size 20. Second, an IMG row with a long segment produces a text drawable whose right edge stays inside the row rect. Both can be checked on the DrawableParts built for the row after layout.

@@ -2,7 +2,8 @@
  * Holds choice rows in the order they are added and lays them out lazily. Adding a row only sets
  * dirty. The first later call to getListenerAt, update or draw computes the panel, each row's rect
  * and its drawable. Rows with a listener are tappable buttons. Info rows may mix icons and text
- * through IMG markers. Rows with neither are grey, untappable labels.
+ * through IMG markers. Rows with neither are grey, untappable labels. Text wider than its row is
+ * drawn smaller so that it fits, but never below a minimum size.
  */
 package jp.co.lanrotra.gamedungeonquest2.drawable;
 
@@ -34,6 +35,10 @@
 	private static final float GAP = 6;
 	private static final float MARGIN = 30;
 	private static final float PANEL_PAD = 12;
+	/** 行に収まらない文字を小さくするときの下限 */
+	private static final int MIN_TEXT_SIZE = 12;
+	/** 行の左右で文字を置かない幅 */
+	private static final float TEXT_PAD = 8;
 
 	private static class Row {
 		String text;
@@ -131,25 +136,45 @@
 			bg.setEffect(e);
 			d.addPartDrawable(bg);
 		}
+		// 文字は TEXT_SIZE で測り、行の幅に収まらなければ小さくする
+		Paint p = new Paint();
+		p.setTextSize(TEXT_SIZE);
 		if (!r.text.contains(IMG)) {
 			DrawableText t = new DrawableText(new RectF(r.rect));
 			t.setText(r.text);
 			t.setTextColor(r.color);
-			t.setTextSize(TEXT_SIZE);
+			t.setTextSize(fitTextSize(p.measureText(r.text), r.rect.width() - TEXT_PAD * 2));
 			t.setTextAlign(1, 1);
 			d.addPartDrawable(t);
 			return d;
 		}
 		// <IMG>名前<IMG>: 奇数番目がアイコン名、アイコンと文字を左から続けて中央にそろえる
 		String[] seg = r.text.split(IMG, -1);
-		Paint p = new Paint();
-		p.setTextSize(TEXT_SIZE);
-		List<Drawable> items = new ArrayList<Drawable>();
-		float total = 0;
+		// 1回目: アイコンを用意し、TEXT_SIZE での文字の幅を測って行に収まる文字サイズを決める。
+		// アイコンの幅とそれぞれの 4 ピクセルの間隔は小さくしない。
+		List<Drawable> icons = new ArrayList<Drawable>();
+		float fixed = 0;
+		float textW = 0;
 		for (int i = 0; i < seg.length; i++) {
 			if (seg[i].length() == 0) continue;
 			if (i % 2 == 1) {
 				Drawable icon = IconUtil.getIcon(seg[i], sys);
+				icons.add(icon);
+				fixed += icon.W() + 4;
+			} else {
+				textW += p.measureText(seg[i]);
+				fixed += 4;
+			}
+		}
+		int textSize = fitTextSize(textW, r.rect.width() - TEXT_PAD * 2 - fixed);
+		p.setTextSize(textSize);
+		List<Drawable> items = new ArrayList<Drawable>();
+		float total = 0;
+		int nextIcon = 0;
+		for (int i = 0; i < seg.length; i++) {
+			if (seg[i].length() == 0) continue;
+			if (i % 2 == 1) {
+				Drawable icon = icons.get(nextIcon++);
 				items.add(icon);
 				total += icon.W() + 4;
 			} else {
@@ -159,15 +184,16 @@
 				DrawableText t = new DrawableText(new RectF(0, r.rect.top, tw, r.rect.bottom));
 				t.setText(seg[i]);
 				t.setTextColor(r.color);
-				t.setTextSize(TEXT_SIZE);
+				t.setTextSize(textSize);
 				t.setTextAlign(0, 1);
 				items.add(t);
 				total += tw;
 			}
 		}
-		// The run is centred but clamped to start at least 8 inside the row, so an over-wide run
-		// overflows to the right.
-		float x = Math.max(r.rect.left + 8, r.rect.centerX() - total / 2);
+		// The run is centred but clamped to start at least TEXT_PAD inside the row. The text has
+		// already been shrunk to fit, so a run only overflows to the right when even
+		// MIN_TEXT_SIZE text, or the icons alone, are too wide.
+		float x = Math.max(r.rect.left + TEXT_PAD, r.rect.centerX() - total / 2);
 		for (Drawable item : items) {
 			boolean icon = !(item instanceof DrawableText);
 			// Icons are centred vertically in the row. Text spans the row from its top and relies
@@ -179,6 +205,15 @@
 		return d;
 	}
 
+	/**
+	 * TEXT_SIZE で幅 textW の文字を幅 avail に収める文字サイズ。収まるなら TEXT_SIZE のまま、
+	 * 収まらなければ幅に比例して小さくし、MIN_TEXT_SIZE より小さくはしない。
+	 */
+	private static int fitTextSize(float textW, float avail) {
+		if (textW <= 0 || textW <= avail) return TEXT_SIZE;
+		return Math.max(MIN_TEXT_SIZE, (int) (TEXT_SIZE * avail / textW));
+	}
+
 	@Override
 	public void update() {
 		// Running layout first guarantees that every row's drawable exists before it is used.
